The comment header shows the "above peers" and favourable rates by multiplying the server fraction by 100 and printing the raw double. Ordinary values therefore come out as "28.999999999999996%" for 0.29, and "50.0%" for 0.5. The rates should read as clean percentages, rounded to one decimal place with no trailing ".0", so the header looks right for any rate the server sends.

In the comment holder's constructor, each rate string from the details data becomes a double: an empty value counts as 0, otherwise it goes through parseDouble. The header text is then built by concatenating rate1 * 100 and rate2 * 100 straight into "高于…%同行" and "好评率…%". String concatenation of a double uses its shortest exact representation, so binary floating-point error shows up in the text. For "0.29", 0.29 * 100 is 28.999999999999996, and the header reads "好评率28.999999999999996%". Even exact cases look unpolished: "0.5" gives "50.0". Nothing else formats these values, so the problem lies entirely in how they are printed.

I want a small formatting step inside the comment holder that turns a fraction into percent text. BigDecimal.valueOf(double) goes through Double.toString, so 0.29 becomes exactly 0.29. Moving the decimal point two places right gives 29 with no arithmetic error. Rounding to one decimal with HALF_UP and then stripping trailing zeros gives "29", "50" or "12.3". toPlainString matters because stripTrailingZeros on 100.0 yields 1E+2. String.format("%.1f") is the other option, but it keeps the ".0" and depends on the default locale's decimal separator. Parsing the original string directly into a BigDecimal is also possible, but it would change which inputs throw: parseDouble accepts forms such as surrounding whitespace or "NaN" that the BigDecimal constructor rejects. I keep parseDouble as it is, so holder creation fails for exactly the same strings as today.

Edge cases. NaN and infinity cannot go into BigDecimal.valueOf, so for those the method returns the old text, String.valueOf(fraction * 100), and "NaN" still shows "NaN". A zero result is returned as "0" explicitly. This avoids depending on how stripTrailingZeros treats zero on older runtimes, and it also turns a possible "-0.0" into "0". The empty-string-to-zero path now shows "0" instead of "0.0". The helper needs BigDecimal and RoundingMode, so both imports come in next to the java.util ones. The comment above the setText calls still says the text carries "50.0", so I rewrite it to describe the new rounding.

Some worked values. "0.5" gives "高于50%同行" where it gave "高于50.0%同行". "0.29" gives "好评率29%" where it gave "好评率28.999999999999996%". "0.9876" is 98.76 after the shift and rounds to "98.8". "0.1234" rounds to "12.3". "1" becomes 100.0, which strips to "100".

A test should pin down the helper directly on 0.5 → "50", 0.29 → "29", 0.07 → "7", 0.9876 → "98.8", 1.0 → "100", 0 → "0" and NaN → "NaN". It should also check that a non-numeric rate string still makes holder creation throw, as it does today. The header's Chinese wording, the comment counts and the rating bar stay as they are. Only the number between the prefix and the percent sign changes.

@@ -31,6 +31,8 @@
 import com.melvara.lib.util.ActivityJumper;
 import com.melvara.lib.weight.DividerDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -361,10 +363,10 @@
                 rate2 = 0;
             }
 
-            // The rates arrive as fractions. For example "0.5" becomes 50.0, so the text carries
-            // "50.0" before the percent sign.
-            mRateTv.setText("高于" + (rate1 * 100) + "%同行");
-            mRateTv2.setText("好评率" + (rate2 * 100) + "%");
+            // The rates arrive as fractions and are shown as percents rounded to one decimal with
+            // trailing zeros dropped. For example "0.5" becomes "50" and "0.29" becomes "29".
+            mRateTv.setText("高于" + formatPercent(rate1) + "%同行");
+            mRateTv2.setText("好评率" + formatPercent(rate2) + "%");
             // The same comment count appears in both footer and header.
             footCommentNumTv.setText("共" + kindergartenInfo.mOrgDetailsServerDataRespond.data.getCommentNum() + "条");
             headerCommentNumTv.setText("用户评价(" + kindergartenInfo.mOrgDetailsServerDataRespond.data.getCommentNum() + ")");
@@ -377,6 +379,21 @@
 
         }
 
+        /**
+         * Turns a fraction such as 0.5 into percent text such as "50", rounded to one decimal place
+         * with trailing zeros dropped. Non-finite values keep the plain double text.
+         */
+        private static String formatPercent(double fraction) {
+            if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+                return String.valueOf(fraction * 100);
+            }
+            BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2).setScale(1, RoundingMode.HALF_UP);
+            if (percent.signum() == 0) {
+                return "0";
+            }
+            return percent.stripTrailingZeros().toPlainString();
+        }
+
 
     }
 
